When a connection reading arrives with only the network type or only the mobile subtype, the builder can do nothing but leave the other field null, even if the caller holds an earlier reading of the same network that has both. Let callers offer such an earlier reading when building, so that gaps are filled from it. It must never produce a mixed pair: if the earlier reading differs in any field the caller did set, ignore it entirely. It should be usable anywhere in a chain of setter calls, and builds that offer no earlier reading must behave as they do now.

The builder holds two fields, networkType and mobileSubtype, and build passes them straight to the constructor. Whatever has not been set goes through as null. That is reasonable when nothing better is known, but a caller with a recent full reading in hand has no help here. It has to pull the values out of the old object, decide which ones are safe to reuse and feed them back through the setters, and each such caller has to get that decision right by itself.

The decision is the interesting part, because the two fields are not independent. A mobile subtype describes the network it was observed on. If the new reading has a different network type from the old one, borrowing the old subtype would describe a connection that never existed. The reverse is just as bad: a known subtype paired with a network type taken from a reading that had another subtype. So filling each null field separately is the obvious approach and the wrong one.

The rule I settle on is that the fallback counts only if it agrees with every field that is set on the builder. A field that is null on the builder places no demand on it. This has a pleasant consequence: when the fallback agrees, its own pair is exactly the builder's pair with the gaps filled, since the set fields are equal and the unset ones come from it. So build can use the fallback's two getters directly, and there is no per-field merging to get subtly wrong.

Take a network type M, another type W and a subtype L, with a fallback holding M and L. A builder given only M builds M with null today, and there is no way to hand it the fallback. With the fallback supplied, it builds M with L. A builder given only W builds W with null today, and still does with that fallback supplied, because W does not equal M and the whole fallback is set aside. A builder given only L gets M with L.

I compare at build time and not at the moment the fallback is supplied. If setFallback copied values into the fields immediately, supplying the fallback first and then setting W would leave L behind from the old network, and the result would depend on call order. Keeping the reference in its own field and consulting it in build makes every order equivalent. It also suits a builder that is built from repeatedly: changing the network type between two builds causes the fallback to be judged afresh each time, and the builder's own fields are never altered by it.

Some null cases need a clear answer. A field explicitly set to null cannot be told apart from one never touched, so both count as unset, and the documentation should say so. If the builder has M and the fallback has a null network type with L, the fallback does not agree: nothing shows that L was seen on M, so M with null is the honest answer. If the builder has nothing set, the fallback's pair is used as it stands, including any null in it. Passing null as the fallback removes an earlier one, and without a fallback build reaches the same constructor call as before.

The setters are declared to return ConnectionInfo.Builder, so after the first setter in a chain the new method would be out of reach without a cast. Narrowing both return types to the nested Builder solves that. An override may return a more specific type, and since Builder extends ConnectionInfo.Builder, code that assigns or chains the result as the wider type still compiles. The alternative is declaring the method on ConnectionInfo.Builder itself, but that would oblige any other builder extending it to take a position on fallbacks, which is more than this needs. Code that obtains its builder typed as ConnectionInfo.Builder will not see the method; whether any such place wants it still has to be checked.

The comment on the builder says that unset fields stay null in the built value, which stops being the full truth, so it has to mention the fallback. The description at the top of the source deserves a sentence as well, since completing a partial reading becomes part of what the builder offers.

Tests should pin down the agreeing case from both sides, with only the type set and only the subtype set, and the disagreeing case from both sides, where the result keeps its null. Beyond those, I would cover supplying the fallback before and after the setters with equal results, two builds from one builder with the network type changed in between, a fallback lacking the field that the builder has set, and clearing the fallback with null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing a network type with a mobile subtype, built through the nested Builder.
  * Equality, hash code and string form are all derived from both fields, and either field may be
- * null.
+ * null. The Builder can also complete a partial reading from an earlier one of the same network.
  */
 package o;
 
@@ -60,29 +60,61 @@
     }
 
     /**
-     * Fields left unset stay null in the built value; build may be called repeatedly, and each
-     * call gives a new value from the current fields.
+     * Fields left unset stay null in the built value unless an agreeing fallback supplies them;
+     * build may be called repeatedly, and each call gives a new value from the current fields and
+     * the current fallback.
      */
     public static final class Builder extends ConnectionInfo.Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
+        private ConnectionInfo fallback;
 
         @Override
-        public ConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+        public Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public ConnectionInfo.Builder setMobileSubtype(
+        public Builder setMobileSubtype(
                 MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Offers an earlier reading from which build fills the fields that are unset (null) here.
+         * The fallback is used only if it equals this builder in every field that is set;
+         * otherwise it is ignored as a whole, so that a subtype is never paired with a network
+         * type it was not seen with. It is consulted when build is called, so the order of the
+         * setter calls does not matter. Passing null removes the fallback.
+         */
+        public Builder setFallback(ConnectionInfo fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         @Override
         public ConnectionInfo build() {
+            if (fallbackAgrees()) {
+                // Every field set here equals the fallback's, so the fallback's pair is this pair
+                // with the gaps filled.
+                return new o.NetworkConnectionInfoValue(
+                        fallback.getNetworkType(), fallback.getMobileSubtype());
+            }
             return new o.NetworkConnectionInfoValue(networkType, mobileSubtype);
+        }
+
+        /**
+         * An unset field here agrees with anything; a set field does not agree with a null in the
+         * fallback, since nothing then shows that both describe the same network.
+         */
+        private boolean fallbackAgrees() {
+            if (fallback == null) {
+                return false;
+            }
+            return (networkType == null || networkType.equals(fallback.getNetworkType()))
+                    && (mobileSubtype == null || mobileSubtype.equals(fallback.getMobileSubtype()));
         }
     }
 }
